In BaseViewModel, launch and emit each carry their own copy of the same failure handling: print the stack trace, convert the exception, set mStateLiveData. Anyone who changes how failures are reported has to change both places and can easily miss one. The mapping from exceptions and HTTP codes to state events is also harder to read than it should be, because single-value branches are wrapped in nested blocks. Failure reporting should be defined once, and the mapping should read as a compact table. All states, codes, messages and cancellation behaviour must stay exactly as they are.

The failure path exists twice in this class. In launch, the catch for Exception prints the stack trace and then assigns convertException(e) to mStateLiveData. In emit, the catch for Exception contains the same two statements in the same order. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

That matters because this is a base class. HomeViewModel, MainViewModel and DeviceManageViewModel all extend it, and they probably rely on both entry points reporting failures in the same way. If one copy gained an extra step and the other did not, a screen would behave differently depending on which function had started the work, and the cause would be hard to spot.

The smallest thing that removes the duplication is a private function that takes the caught exception and performs both statements. I call it reportFailure and place it directly below mStateLiveData, since writing to that stream is its main job. Each catch then becomes a single call. Because the function is private, it adds nothing to what subclasses can see and cannot clash with a method of the same name in one of them.

I considered going further and sharing the whole try and catch between launch and emit through a function that takes a lambda. The present code argues against it. emit has a separate catch that rethrows CancellationException, so that the liveData builder can cancel normally, while launch catches only Exception and therefore treats a cancellation like any other exception. A shared wrapper would have to take a parameter for that difference or silently give launch the behaviour of emit. The first is no simpler than what exists, and the second changes results.

So the difference in cancellation stays. If the block in launch throws a CancellationException, it is caught today, printed and converted by the else branch to ErrorState(), and the same happens afterwards through reportFailure. Whether launch ought to rethrow it is a fair question, but it concerns behaviour, and it should be decided on its own rather than slipped into a cleanup. In emit the rethrowing catch still comes first, so a cancellation never gets as far as reportFailure.

The second awkward part is the mapping. convertException is a function whose only statement is a return of a when expression, and several of its branches open a block just to hold one value. The three parsing exceptions are spread over three lines with leading commas, which makes one condition look like several. An expression body with one result per branch says the same thing with less nesting. The parsing exceptions become one comma-separated condition that gives ErrorState(message = "数据解析错误").

convertStatusCode has the same shape in a stronger form: each of its five known codes takes three lines to return one string. Written as an expression body, 500, 404, 403, 307 and 401 become five lines that can be compared at a glance, followed by the fallback to e.message(). I keep the codes in their present order so that the old and new versions are easy to check against each other. A map from code to text would also be compact, but it would need a separate property and a lookup with a fallback, while when already expresses that directly.

Take an HttpException with code 404 as an example. Today it matches the HttpException branch, convertStatusCode returns "请求地址不存在", and the result is ErrorState(404, "请求地址不存在"). Under the new lines the same branch calls the same function with the same exception, so the code and the text are identical. With code 502, neither version has a matching branch, so the text is whatever e.message() returns and the code passed on is still 502.

A SocketTimeoutException thrown inside a block passed to emit shows the other half. At present the catch prints it and sets mStateLiveData to NetErrorState(message = "请求网络超时"). Afterwards the catch calls reportFailure, which prints it and sets the same value. The assignment remains a plain write to value, made synchronously from the same coroutine, so it happens on the same thread as before. I do not switch to postValue, because that would deliver the state later and could drop intermediate values.

The signatures need some care. convertException stays internal with an explicit StateEvent return type, and convertStatusCode stays private with an explicit String return type. Keeping the types written out matters with expression bodies, since an inferred type could become narrower or turn into a platform type for e.message(). Code that takes a BaseViewModel, such as the getViewModel override in MainActivity, compiles as it does now.

A few comments have to follow the code. The overview at the top describes how launch and emit report failures, so it should say that both go through reportFailure. The remarks about the 404 example, the default ErrorState and the fallback for other codes are still true, so I keep them and move each one next to the branch it explains.

For tests, convertException is the convenient target because it is internal and takes a plain exception. A test should pin each of the five known HTTP codes to its text, one unknown code to the response's own message, and an unrelated exception to the default ErrorState. On the two entry points, I would check that the same exception thrown from launch and from emit leaves equivalent states in mStateLiveData, and that cancelling an emit block leaves that stream untouched. These checks should hold both before and after the refactoring, which is the point of it.

@@ -2,8 +2,9 @@
  * Runs coroutine work for subclasses and reports its progress through one shared state stream.
  * launch posts LoadState, runs the block in viewModelScope, then posts SuccessState, or on an
  * Exception the event picked by convertException. emit runs a block inside a liveData builder and
- * posts to the stream only on failure. convertException maps network, HTTP and parsing failures to
- * NetErrorState or ErrorState, and convertStatusCode refines the HTTP text.
+ * posts to the stream only on failure. Both hand a caught failure to reportFailure.
+ * convertException maps network, HTTP and parsing failures to NetErrorState or ErrorState, and
+ * convertStatusCode refines the HTTP text.
  */
 package com.jalrovo.core.viewmodel
 
@@ -32,6 +33,15 @@
     val mStateLiveData = MutableLiveData<StateEvent>()
 
     /**
+     * The one place where a failure caught by launch or emit is printed and put on the stream.
+     * Like every write to value, it must run on the main thread.
+     */
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        mStateLiveData.value = convertException(e)
+    }
+
+    /**
      * 全部加载
      */
     fun launch(block: suspend CoroutineScope.() -> Unit) {
@@ -41,8 +51,7 @@
                 block.invoke(this)
                 mStateLiveData.value = SuccessState
             } catch (e: Exception) {
-                e.printStackTrace()
-                mStateLiveData.value = convertException(e)
+                reportFailure(e)
             }
         }
     }
@@ -61,55 +70,33 @@
                 // cancellation as an error state.
                 throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                mStateLiveData.value = convertException(e)
+                reportFailure(e)
             }
         }
     }
 
-    internal fun convertException(e: Exception): StateEvent {
-        return when (e) {
-            is UnknownHostException -> NetErrorState(message = "网络不可用")
-            is SocketTimeoutException -> NetErrorState(message = "请求网络超时")
-            is HttpException -> {
-                // For example, a 404 response becomes ErrorState(404, the 404 text from
-                // convertStatusCode).
-                ErrorState(e.code(), convertStatusCode(e))
-            }
-            is JsonParseException
-            , is ParseException
-            , is JSONException -> {
-                ErrorState(message = "数据解析错误")
-            }
-            else -> {
-                // Any other exception yields code -1 and an empty message.
-                ErrorState()
-            }
-        }
+    internal fun convertException(e: Exception): StateEvent = when (e) {
+        is UnknownHostException -> NetErrorState(message = "网络不可用")
+        is SocketTimeoutException -> NetErrorState(message = "请求网络超时")
+        // For example, a 404 response becomes ErrorState(404, the 404 text from
+        // convertStatusCode).
+        is HttpException -> ErrorState(e.code(), convertStatusCode(e))
+        is JsonParseException, is ParseException, is JSONException ->
+            ErrorState(message = "数据解析错误")
+        // Any other exception yields code -1 and an empty message.
+        else -> ErrorState()
     }
 
     /**
      * 针对http错误，区分错误信息
      */
-    private fun convertStatusCode(e: HttpException): String {
+    private fun convertStatusCode(e: HttpException): String = when (e.code()) {
+        500 -> "服务器发生错误"
+        404 -> "请求地址不存在"
+        403 -> "请求被服务器拒绝"
+        307 -> "请求被重定向到其他页面"
+        401 -> "请求未授权"
         // Codes without a branch fall back to the response's own HTTP status message.
-        return when (e.code()) {
-            500 -> {
-                "服务器发生错误"
-            }
-            404 -> {
-                "请求地址不存在"
-            }
-            403 -> {
-                "请求被服务器拒绝"
-            }
-            307 -> {
-                "请求被重定向到其他页面"
-            }
-            401 -> {
-                "请求未授权"
-            }
-            else -> e.message()
-        }
+        else -> e.message()
     }
 }
